The downsampling in both `ratio` overloads often ignores the target box. Square images never shrink: a 4000x4000 photo sent into an 800x800 box decodes at full size. An image whose shorter side is the one too large is also left alone. A target side of zero does not act as "no limit", as the comments claim. It produces an enormous sample factor and a degenerate bitmap.

The factor should be driven by whichever side overshoots its target the most. A non-positive target side should simply not constrain that axis. Thumbnails made through `ratioAndGenThumb` depend on this.

Both `ratio` methods work the same way. They decode only the bounds, compute a float `be` from `outWidth` and `outHeight`, clamp it to at least 1, and store it as `inSampleSize` for a second, real decode. The computation is a two-way branch. If the image is wider than tall and wider than `width`, the factor is `outWidth / width` truncated. If it is taller than wide and taller than `height`, the factor is `outHeight / height` truncated. Otherwise the factor stays 1.

That branch has three distinct failures. The first is already admitted by the inline comment: when `w == h` neither strict comparison holds, so square images always decode at full size. For a 4000x4000 image and an 800x800 box the factor is 1. The bitmap comes back at 4000x4000, and in RGB_565 that is about 32 MB of pixels for what is meant to be a thumbnail.

The second failure is that only one axis is ever consulted, the one matching the image's orientation. Take a landscape image of 1000x900 and a box of 2000x300. The `w > h` branch is not entered: `w > h` holds, but its condition also requires `w > width`, and 1000 is not above 2000. The `else if` is skipped because the image is not portrait. The factor stays 1, and the height of 900 stays three times over the requested 300. A box that is wide and short, or narrow and tall, is exactly the case where the short side is the limiting one.

The third failure contradicts a comment. The comment says a zero or negative target makes the factor drop below 1, which is then clamped. That holds for negative targets, but not for zero. With `width` equal to 0f, `w > width` is true for any real image, and `opts.outWidth / width` is an int divided by a float. That gives positive infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE`. That is above zero, so the clamp does nothing, and `inSampleSize` becomes 2147483647. A caller passing 0 as "don't care about width", which is a natural thing to do, gets a decoder asked to shrink by two billion.

The cause in all three cases is the same. The decision is keyed on orientation instead of on how far each side exceeds its own limit. The fix is to evaluate both axes independently and take the larger ratio. For each side whose target is positive and which exceeds that target, I compute the truncated ratio of size to target. The factor is the maximum of 1 and those ratios. An axis whose target is zero or negative places no limit at all. That matches what the comment already promises, and it also removes the division by zero.

I considered patching the existing branch by turning `w > h` into `w >= h`. That fixes squares but leaves the wrong-axis case and the infinity case untouched. I also considered rounding the result up to the next power of two so the decoded image always fits inside the box. That changes results for every caller even in the cases that work today; 4000x3000 into 800 wide would become 500 wide instead of the 1000 it gets now. The decoder's round-down behaviour is already documented in the file, and I leave it alone. The fix stays limited to choosing the right raw factor.

Because the two overloads carry identical copies of the computation, I put the logic in one private helper in the class. Each overload then sets `opts.inSampleSize` from the bounds it just decoded. That removes the `float be`, `w` and `h` locals in both places, and the fix can't drift between the path-based and bitmap-based versions. The helper works in ints and returns an int, which also drops the odd detour through a float that only ever holds truncated values.

The bounds decode can fail. If the file is not an image, `outWidth` and `outHeight` are probably left at -1, or possibly 0. Today that lands on factor 1 because -1 is not greater than -1. The helper keeps that explicitly by returning 1 whenever either dimension is not positive, so a bad file still reaches the second decode with sample size 1 and fails there as before. Negative targets keep giving 1 on that axis, as today, because they are now skipped rather than producing a negative ratio.

Here are the examples under the new rule. 4000x4000 into 800x800 gives 4000/800 = 5 on both axes, so the factor is 5, which the decoder treats as 4, for a 1000x1000 bitmap instead of 4000x4000. 1000x900 into 2000x300 skips the width axis because 1000 is not above 2000, and gives 900/300 = 3 on height, so the factor is 3 instead of 1. 4000x3000 with width 0 and height 600 ignores width and gives 3000/600 = 5, instead of `Integer.MAX_VALUE`.

The cases that worked before mostly stay the same. 4000x3000 into 800 wide with a generous height still gives 5. A landscape image into a box where both sides overshoot now takes the larger ratio. For 4000x3000 into 800x480, that is max(5, 6) = 6, where the old code gave 5. Both values map to a decoder factor of 4, but for other sizes the result can step down one power of two. That is the intended behaviour change, and callers of `ratio` and `ratioAndGenThumb` will see smaller bitmaps exactly in the cases where the old ones overshot the box.

The comments need to follow the code. The class header says the factor is derived "from the longer side against a target box", which becomes false, so it should describe the larger of the per-side ratios. The inline comments in the path-based overload about squares keeping factor 1, and about zero targets clamping, describe the old branch and disappear with it. Their useful content, the worked example and the decoder's rounding, moves to the helper's comment with corrected numbers.

Nothing else in the file has to change. `storeImage` and the `ratioAndGenThumb` overloads pass the result through untouched. The quality-50 re-encode in the bitmap overload happens before the bounds decode and is independent of the factor. `compressAndGenImage` does not sample at all. Public signatures stay as they are, so existing call sites compile and only get different sample sizes in the broken cases.

A test should pin down the helper's factor directly for these inputs: a square image over a square box, a landscape image limited only by height, a portrait image limited only by width, a zero target on one axis and on both axes, negative targets, an image already inside the box, and the -1 bounds of a failed decode. The expected factors are 5, 3, the truncated width ratio, the other axis's ratio or 1, 1, 1 and 1. An instrumented check through `ratio(String, ...)` on a square JPEG would then confirm the decoded bitmap is actually smaller than the source.

@@ -1,6 +1,7 @@
 /*
  * Loads, downsamples, recompresses and writes JPEG bitmaps. The ratio overloads first read only
- * the image bounds, derive an integer inSampleSize from the longer side against a target box, and
+ * the image bounds, derive an integer inSampleSize from the larger of the per-side ratios of each
+ * side that exceeds its target in the box (a target of zero or less leaves that side free), and
  * then decode again at that size; ratioAndGenThumb passes that result to storeImage.
  * compressAndGenImage lowers JPEG quality until the encoded size fits a KB limit, then writes the
  * bytes, and the path-based overloads can delete the source file afterwards.
@@ -46,6 +47,25 @@
 		}
 	}
 	
+	// Picks the decoder sample factor for an image of w x h. Every side that exceeds a positive
+	// target contributes its truncated size-to-target ratio, and the larger one wins. Example:
+	// 4000x3000 into 800x480 gives max(4000/800 = 5, 3000/480 = 6) = 6, which the decoder treats
+	// as 4. Square images are handled like any other. A target side of zero or less places no
+	// limit on that axis, and a failed bounds decode (non-positive sizes) keeps a factor of 1.
+	private int computeSampleSize(int w, int h, float width, float height) {
+		int be = 1;
+		if (w <= 0 || h <= 0) {
+			return be;
+		}
+		if (width > 0 && w > width) {
+			be = Math.max(be, (int)(w / width));
+		}
+		if (height > 0 && h > height) {
+			be = Math.max(be, (int)(h / height));
+		}
+		return be;
+	}
+	
 	public Bitmap ratio(String srcPath, float width, float height) {
 		Bitmap bm = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -55,22 +75,7 @@
 		bm = BitmapFactory.decodeFile(srcPath, opts);
 		opts.inJustDecodeBounds = false;
 		
-		float be = 1;
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		
-		// Example: 4000x3000 with width 800 gives 4000/800 = 5, which the decoder treats as 4.
-		// Square images match neither branch and keep a factor of 1.
-		if (w > h && w > width) {
-			be = (int)(opts.outWidth / width);
-		} else if (w < h && h > height) {
-			be = (int)(opts.outHeight / height);
-		}
-		
-		// Only a zero or negative target size can make the factor drop below 1, so it is clamped
-		// to 1.
-		if (be <= 0) be = 1;
-		opts.inSampleSize = (int)be;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
 		bm = BitmapFactory.decodeFile(srcPath, opts);
 		return bm;
 	}
@@ -93,18 +98,7 @@
 		bitmap = BitmapFactory.decodeStream(isBm, null, opts);
 		opts.inJustDecodeBounds = false;
 		
-		float be = 1;
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		
-		if (w > h && w > width) {
-			be = (int)(opts.outWidth / width);
-		} else if (w < h && h > height) {
-			be = (int)(opts.outHeight / height);
-		}
-		
-		if (be <= 0) be = 1;
-		opts.inSampleSize = (int)be;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
 		
 		// The bounds pass used up the first stream, so a new stream over the same bytes is needed.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
